Clearing out several wishes at once is clumsy today. The presenter can only delete one wish per call, and each successful reply asks the view for its own after-edit refresh, so removing three wishes means three refreshes while deletions are still under way. We want to delete a chosen set of wishes in a single operation, with one refresh when it is finished. If a deletion fails, stop there, show the error, and make sure the screen reflects whatever was already removed. A malformed id must be rejected before anything is deleted. Deleting a single wish keeps working as it does now.

deleteWish takes one id, parses it with Long.parseLong, sends deleteWishById and calls view.refreshWishesAfterEdit() from the success callback. That is right for one wish. The refresh is tied to each reply, though, so anything that wants to remove several wishes can only loop over this method, and the view is told to refresh once per reply with no way to know which reply is the last.

Take the ids "12", "15" and "20". Looping over deleteWish today starts three independent requests and, if all succeed, produces three calls to refreshWishesAfterEdit, the first of which may come while the other two wishes still exist on the server. With the new deleteWishes, the request for 12 goes out first, its reply starts 15, that reply starts 20, and only the reply for 20 asks for the refresh. The view hears one thing, at a moment when all three deletions have been answered.

A loop also handles bad input poorly. With "12" and "abc", the first call has already sent its request by the time Long.parseLong throws NumberFormatException on the second, so the caller gets an exception and a half-done deletion together. I parse the whole list before sending anything. The same exception still reaches the caller, as it does from deleteWish, but at that point no wish has been touched.

I considered firing all the requests together and counting the replies. That is quicker on paper, but several failures would then each want to show an error, and the count would have to cover successes and failures alike. A chain through the existing request helper is simpler: one call is in flight at a time, the iterator says whether anything remains, and the first failure is a natural stopping point. A single server call taking many ids would be better still, but I only have deleteWishById to work with and I don't want to assume an endpoint that may not exist.

Partial failure is the case that needs care. If 12 is deleted and 15 fails, the list on screen is out of date, so the error path asks for the after-edit refresh and then passes the message to showError; 20 is never sent. If 12 itself fails, nothing has changed, so only showError is called, which is exactly what deleteWish does on failure. That is why the helper carries a flag saying whether an earlier deletion succeeded. I put the refresh before the error so that the message is the last thing the view is handed; how the dialog's refresh interacts with a visible message still has to be checked.

Two smaller inputs matter as well. The same id given twice would send a second deletion for a wish that is already gone, which the server would probably refuse, turning a successful operation into an error. Collecting the parsed values in a LinkedHashSet drops repeats and keeps the caller's order, so "12", "12", "15" sends two requests. An empty list sends nothing and triggers no refresh, since there is nothing to update.

deleteWish stays as it is, because its behaviour is already right for one wish and the new path has no need to replace it. The dialogs that create this presenter do so with the no-argument constructor, which is unaffected, and no new callback is required of WishListView. The comment at the top speaks of one API call whose reply goes to a view callback, which no longer holds for every method, so it has to mention the exception, and the Chinese class description should mention batch deletion too.

A test should use a fake service and view and pin down the sequence: three successes give three requests in order and exactly one refresh; a failure on the second gives one refresh, one error and no third request; a failure on the first gives an error and no refresh. It should also check that a malformed id anywhere in the list throws with no request sent, that repeats are collapsed, and that an empty list does nothing.

@@ -3,7 +3,9 @@
  * one API call and routes its reply to a WishListView callback. Loading another user's wishes has
  * its own error callback. Adding a wish asks the view to refresh, and deleting one asks for the
  * after-edit refresh. Sending a gift also writes the returned diamond balance into the cached user
- * data and posts a chat gift message before telling the view.
+ * data and posts a chat gift message before telling the view. Deleting several wishes is the
+ * exception to one call per method: it sends one call per wish, in turn, and asks for the
+ * after-edit refresh once.
  */
 package app.presenter;
 
@@ -15,8 +17,13 @@
 
 import app.chat.ChatMessageHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 心愿单：读取对方的心愿、答谢方式，添加和删除自己的心愿，为心愿送礼。
+ * 心愿单：读取对方的心愿、答谢方式，添加、删除和批量删除自己的心愿，为心愿送礼。
  */
 public class WishListPresenter extends BaseClubPresenter<WishListView> {
 
@@ -40,6 +47,38 @@
         // request is built.
         request(apiService.deleteWishById(Long.parseLong(wishlistId)), t -> view.refreshWishesAfterEdit(),
                 msg -> view.showError(msg));
+    }
+
+    /**
+     * Deletes several wishes one after another and asks for a single refresh at the end. The first
+     * failure stops the run; an empty list does nothing.
+     */
+    public void deleteWishes(List<String> wishlistIds) {
+        // All ids are parsed before the first request, so a malformed one throws while nothing has
+        // been deleted yet. The set drops repeated ids and keeps the order.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String wishlistId : wishlistIds) {
+            ids.add(Long.parseLong(wishlistId));
+        }
+        if (!ids.isEmpty()) {
+            deleteNextWish(ids.iterator(), false);
+        }
+    }
+
+    private void deleteNextWish(Iterator<Long> remaining, boolean anyDeleted) {
+        request(apiService.deleteWishById(remaining.next()), t -> {
+            if (remaining.hasNext()) {
+                deleteNextWish(remaining, true);
+            } else {
+                view.refreshWishesAfterEdit();
+            }
+        }, msg -> {
+            // Wishes deleted before the failure must still disappear from the screen.
+            if (anyDeleted) {
+                view.refreshWishesAfterEdit();
+            }
+            view.showError(msg);
+        });
     }
 
     /**
